Every itinerary observer the navigation monitor creates is told to expose exactly two upcoming instructions, and nobody can change that. Screens that show a longer look-ahead, or only the next manoeuvre, have no way to ask the engine for a different number.

The monitor should accept an instruction visibility count, both as a monitor-wide setting and per observer. Existing code that never mentions a count must keep getting two. A negative count should be rejected before anything is sent to the engine. Observers that already exist keep the count they were created with.

Today `createObserver(String name)` always calls `callChecked("CreateObserver", new JsonString(name), MapsKt.mapOf(TuplesKt.to("instruction_visibility_count", 2)))` and then wraps the name in a `RouteStateMachine`. The only input the caller controls is the name. The comment above the call says every observer gets count 2, and the code agrees. The count sits in the engine command as an ordinary dictionary entry, so the protocol already carries it. Only the Java side pins it down.

I don't need to change the message format to make it configurable. The key stays `instruction_visibility_count` and the value stays an integer. I only choose where that integer comes from.

I want two levels of control. The first is a monitor-wide count, which every plain `createObserver(name)` call uses. It can be given at construction or changed later. The second is an overload, `createObserver(String name, int instructionVisibilityCount)`, for a caller that wants one particular observer to differ without touching the monitor setting.

The one-argument method becomes a thin delegate that passes the monitor-wide value. That way the engine call and the `RouteStateMachine` construction live in exactly one place.

The value 2 becomes a public constant, `DEFAULT_INSTRUCTION_VISIBILITY_COUNT`, so callers and tests can refer to it by name. The monitor-wide value lives in a `volatile int` field. The other state in this class is the `final` parser, but this value is meant to change after construction. It may be set on one thread while a create call runs on another, and `volatile` guarantees that a create call reads a whole, current value. Nothing is updated as a compound step, so no lock is needed.

Construction has to stay compatible. The factory builds the monitor with the four-argument constructor `(this, name, cor3Mux, new SignpostParser2())`, and that must still compile and still produce count 2. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor, passing the default. The five-argument constructor does the `super(parent, name, cor3Mux)` call, assigns the parser, and assigns the validated count. The `final` parser field is still assigned exactly once on every path.

Validation has to happen after `super`, because Java requires `super` first. The create methods issue their engine creation command before they construct the proxy. That suggests constructing a `ServiceBase` is probably just local proxy setup with no engine traffic, so a late throw leaves nothing half-registered on the engine side. That assumption is worth confirming in `ServiceBase`, but the pattern here supports it.

The limit I enforce is "not negative". A negative count of upcoming instructions has no meaning, and sending it would only produce an engine error or undefined behaviour later, far from where the mistake was made. I deliberately allow zero. The engine may well treat it as "no instructions" or as "use its own default", and I have nothing in this code that tells me zero is invalid. Rejecting it would be guessing.

One private static helper, `checkInstructionVisibilityCount`, does the check. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. The constructor, the setter and the two-argument `createObserver` all use it, so there is one rule and one message.

In the two-argument `createObserver`, the check runs before `callChecked`. An invalid count therefore never reaches the engine, and no `RouteStateMachine` is built for an observer the engine never created.

I also considered making the count a constructor argument only. That would force anyone who wants a different value per screen to build a separate monitor, and monitors are heavier than observers: each one carries location updates, itinerary control and the logger. A setter plus a per-call overload is the lighter fit for what the code shows.

Another option was to thread the count through `RouteStateMachine` so the observer knows its own value. That would reach into another class for no gain, because the engine already holds the count once the observer exists.

Changing the monitor-wide count affects only observers created afterwards. `CreateObserver` is the only command that carries the value, and nothing here resends it for an existing observer. I will say this in the setter's javadoc so nobody expects a live observer to change. I add a getter next to the setter so callers and tests can read the effective value.

The overload and the accessors are on the concrete class, not on `NavigationMonitor`. The factory hands out the interface type, so a caller needs the concrete type to use them. That keeps every existing implementation of the interface compiling. Lifting them into the interface can be a later, separate decision.

Two comments have to change. The class header explains how create methods behave and should now say where the observer's count comes from. The comment inside `createObserver` claims every observer gets 2, which becomes false once the count is configurable. Nothing else in the file mentions the count: `createSunriseObserver`, `createDistanceMarkerObserver`, `createAlertObserver` and `createRouteTrafficObserver` send only the name and are untouched.

Concretely, `createObserver("route")` today sends `CreateObserver` with `"route"` and `{instruction_visibility_count: 2}`. After the change, a monitor built through the factory sends the same thing. After `setInstructionVisibilityCount(4)`, `createObserver("route")` sends `{instruction_visibility_count: 4}`, while `createObserver("lane", 1)` sends 1 and leaves the monitor setting at 4. `createObserver("lane", -1)` throws `IllegalArgumentException` with the message "instructionVisibilityCount must not be negative: -1" and sends nothing. `createObserver("lane", 0)` sends 0.

Tests should pin down several things. The four-argument constructor yields `getInstructionVisibilityCount() == 2` and a `CreateObserver` payload with 2. The five-argument constructor and the setter change the payload of later plain `createObserver` calls. The overload does not change the monitor setting. Negative values throw from the constructor, the setter and the overload, and no engine command is issued in the overload case. Zero is accepted and forwarded.

@@ -4,7 +4,9 @@
  * control through callForSuccess. Signposts come back as a Single, and the logger runs as a
  * Flowable that sends StopNavigationLogger on cancellation. Each create method first issues its
  * engine creation command with the child name, then returns a child proxy with this monitor as
- * parent and the same cor3Mux.
+ * parent and the same cor3Mux. Itinerary observers are created with an instruction visibility
+ * count that is either configured on this monitor (DEFAULT_INSTRUCTION_VISIBILITY_COUNT unless
+ * changed) or passed explicitly to the createObserver overload.
  */
 package com.sysator.navigation.instruction;
 
@@ -36,10 +38,34 @@
      */
     final SignpostParser signpostParser;
 
+    /**
+     * Number of upcoming instructions an itinerary observer exposes when no other count is
+     * configured on the monitor or passed to {@link #createObserver(String, int)}.
+     */
+    public static final int DEFAULT_INSTRUCTION_VISIBILITY_COUNT = 2;
+
+    /**
+     * Instruction visibility count sent with CreateObserver by {@link #createObserver(String)};
+     * never negative.
+     */
+    private volatile int instructionVisibilityCount;
+
     public NavigationMonitorImpl(JsonNamedValue parent, String name, Multiplexer cor3Mux,
                                  SignpostParser signpostParser) {
+        this(parent, name, cor3Mux, signpostParser, DEFAULT_INSTRUCTION_VISIBILITY_COUNT);
+    }
+
+    /**
+     * Creates a monitor whose itinerary observers are created with the given instruction
+     * visibility count, unless a count is passed to {@link #createObserver(String, int)}.
+     *
+     * @throws IllegalArgumentException if instructionVisibilityCount is negative
+     */
+    public NavigationMonitorImpl(JsonNamedValue parent, String name, Multiplexer cor3Mux,
+                                 SignpostParser signpostParser, int instructionVisibilityCount) {
         super(parent, name, cor3Mux);
         this.signpostParser = signpostParser;
+        this.instructionVisibilityCount = checkInstructionVisibilityCount(instructionVisibilityCount);
     }
 
     @Override
@@ -122,10 +148,22 @@
 
     @Override
     public final ItineraryObserver createObserver(String name) {
-        // Every itinerary observer is created with instruction_visibility_count 2 and is backed by
-        // RouteStateMachine.
+        // Itinerary observers use this monitor's instruction visibility count
+        // (DEFAULT_INSTRUCTION_VISIBILITY_COUNT unless changed) and are backed by RouteStateMachine.
+        return createObserver(name, instructionVisibilityCount);
+    }
+
+    /**
+     * Creates an itinerary observer that exposes the given number of upcoming instructions,
+     * regardless of the count configured on this monitor. The count is checked before anything
+     * is sent to the engine.
+     *
+     * @throws IllegalArgumentException if instructionVisibilityCount is negative
+     */
+    public final ItineraryObserver createObserver(String name, int instructionVisibilityCount) {
+        int count = checkInstructionVisibilityCount(instructionVisibilityCount);
         callChecked("CreateObserver", new JsonString(name),
-                MapsKt.mapOf(TuplesKt.to("instruction_visibility_count", 2)));
+                MapsKt.mapOf(TuplesKt.to("instruction_visibility_count", count)));
         return (ItineraryObserver) new RouteStateMachine(this, name, cor3Mux);
     }
 
@@ -174,4 +212,29 @@
     public final void setSnapRoadConfidence(int confidence) {
         callForSuccess("SetSnapRoadConfidence", confidence);
     }
+
+    /**
+     * Returns the instruction visibility count used by {@link #createObserver(String)}.
+     */
+    public final int getInstructionVisibilityCount() {
+        return instructionVisibilityCount;
+    }
+
+    /**
+     * Sets the instruction visibility count used by later {@link #createObserver(String)} calls.
+     * Observers that already exist keep the count they were created with, because the count is
+     * only sent with CreateObserver.
+     *
+     * @throws IllegalArgumentException if instructionVisibilityCount is negative
+     */
+    public final void setInstructionVisibilityCount(int instructionVisibilityCount) {
+        this.instructionVisibilityCount = checkInstructionVisibilityCount(instructionVisibilityCount);
+    }
+
+    private static int checkInstructionVisibilityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("instructionVisibilityCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
